Loading over HTTP gives up whenever the server redirects from http to https or back. The JDK follows redirects only within the same protocol, so a tile or archive server that moves its content to https returns a bare 301 or 302. The loader reports that status and hands back no data, and the map shows holes. HTTP loads should follow redirects in either direction, including relative Location values. They should stop after a sensible number of hops. The status reported to the caller should be that of the final response.

Today `get` opens one `HttpURLConnection`, sets the 10 second connect and 20 second read timeouts, and copies the header pairs onto it. It then stores `getResponseCode()` in `status.status` and reads the body only when that code is 200. Every other code ends in null. Redirects are left to the connection's default behaviour. `HttpURLConnection` follows a redirect on its own only when the target uses the same protocol as the request. When an http URL is answered by a 301 whose Location is https, the connection stops and reports 301. The loader stores 301 in the status and returns null. `load` then wraps that null in an empty `LoadedFile`.

For this program that is a real gap. Tiles arrive through `TileMapView`, which passes the map source's headers and its tile loader as the status. Archives and descriptors arrive through `MapStore`. Map sources configured years ago with plain http URLs are exactly the ones whose servers now redirect to https. Each such tile load ends with status 301 and no image, and the other direction behaves the same way.

Take an http tile URL whose server answers with 301 and an absolute https Location that serves the image with 200. Today the result is status 301 and null bytes. After the change the loader makes a second request to the https location, sees 200, reads the body, and reports status 200. Now take a 302 whose Location is a relative path such as "/tiles/3/4/5.png". Today the JDK already follows that, since a relative path keeps the protocol. After the change the path is resolved against the URL that produced the redirect, and the loader fetches that.

One option is to stay with the JDK's automatic following and handle only the cross-protocol case after it gives up. That splits redirect handling between two places with different rules, and it leaves the hop limit to the JDK's internal default. I would rather switch automatic following off with `setInstanceFollowRedirects(false)` on every connection and handle every redirect in one loop. Then same-protocol and cross-protocol redirects behave the same way, and the limit is ours to choose. The connection setup, meaning the timeouts and request headers, moves into a small helper that takes a `URL`. Each hop gets a freshly configured connection with the same caller headers. Each hop also gets its own connect and read timeouts, which is how a single request behaves today.

The codes treated as redirects are 301, 302, 303, 307 and 308. The loader only ever issues GET, so there is no method or body to preserve, and 303 can be followed like the others. Any other code leaves the loop unchanged. A 200 is read as before, and 404, 500 or 304 give null with that code in the status, exactly as now.

A redirect without a usable Location is not an error today, just a non-200 answer. I keep it that way. When Location is missing, empty or malformed, the loader returns null and the redirect code stays in `status.status`, which callers already treat as "nothing here". The same applies when the resolved Location uses neither http nor https. Following such a target would mean casting a non-HTTP connection to `HttpURLConnection`. That throws a `ClassCastException`, which `load` does not catch as an `IOException`. This path serves only HTTP, so refusing anything else keeps it inside its job.

Redirect loops need a bound. With automatic following the JDK eventually throws a `ProtocolException`, which is an `IOException`, and `load` turns it into a `LoadException`. I keep that shape. After a fixed number of followed hops, with the limit at 8 in a constant, another redirect raises an `IOException` that names the original URL. That reaches callers as a `LoadException`, just as a loop does today. The constant covers the usual chain of http to https to a canonical host with room to spare.

Relative locations are resolved with the two-argument `URL` constructor against the URL of the response that carried the redirect, not the first URL. This matters for chains. The second hop's relative path belongs to the second host.

The status contract changes slightly and visibly. `status.status` holds the code of the last response the loader received, not the first. For a successful chain it ends as 200, which is what `TileMapView` and `MapStore` want to see. The doc comment on `load` has to say so. The class comment, which promises "http(s) URLs over HTTP", should also say that redirects are followed across the two protocols.

The scrambled-header check in `load` keys on the original `url` ending in ".png" and on the returned bytes. Neither depends on the path the redirects took, so a redirected tile is unscrambled exactly as a direct one would be. The pack and file-system branch in `read` does not change at all. It does not go through `get`.

Each connection is still closed in a `finally` with `disconnect()`, now once per hop. A redirect response's body is never read. Disconnecting drops it, which is fine for the small bodies redirects carry. The body of the final 200 is read through `readAll` before the `finally` runs, as it is now.

No new import is needed beyond `MalformedURLException` for the Location parsing. Everything else comes from `java.net.HttpURLConnection` and `URL`, which the file already uses. The public `load` signatures stay as they are. Every call site keeps compiling, and the calls that do not redirect get the same result they get today.

A test should use a small local HTTP server. It should pin down that a 301 to a URL on another port or protocol ends with status 200 and the target's bytes. It should check that a relative Location in the second hop resolves against the second URL. A redirect without Location should return null with the redirect code. A Location with a non-HTTP scheme should do the same. A server that always redirects should cause a `LoadException` after the limit. Request headers passed to `load` should reach the final hop. A plain 404 should still give null and 404.

@@ -6,20 +6,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Loads files and URLs: http(s) URLs over HTTP, "<pack>.pk/<entry>" from a pack (a ZIP file), any
- * other path or file:/// URL from the file system. Image data whose first four bytes are not an
+ * Loads files and URLs: http(s) URLs over HTTP, following redirects also between http and https,
+ * "<pack>.pk/<entry>" from a pack (a ZIP file), any other path or file:/// URL from the file
+ * system. Image data whose first four bytes are not an
  * image header is a JPEG with its header scrambled, read through XorHeaderInputStream.
  */
 public class FileLoader {
     private static final Hashtable packs = new Hashtable();
+    /** How many redirects one HTTP load follows before it gives up. */
+    private static final int MAX_REDIRECTS = 8;
 
-    /** Loads the url; status gets the HTTP status, or 404 when the file is not there. */
+    /**
+     * Loads the url; status gets the HTTP status of the last response after redirects, or 404 when
+     * the file is not there.
+     */
     public static LoadedFile load(String url, String file, String[] headers, int type, int level, LoadStatus status) throws LoadException {
         byte[] bytes;
         try {
@@ -62,18 +69,42 @@
     }
 
     private static byte[] get(String url, String[] headers, LoadStatus status) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(target, headers);
+            try {
+                status.status = connection.getResponseCode();
+                if (!isRedirect(status.status)) {
+                    return status.status == 200 ? readAll(connection.getInputStream()) : null;
+                }
+                URL next = redirectTarget(target, connection.getHeaderField("Location"));
+                if (next == null) {
+                    return null;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects: " + url);
+                }
+                target = next;
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Opens a connection that leaves redirects to get, so that http and https are treated alike. */
+    private static HttpURLConnection open(URL url, String[] headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
         for (int i = 0; headers != null && i + 1 < headers.length; i += 2) {
             connection.setRequestProperty(headers[i], headers[i + 1]);
         }
-        try {
-            status.status = connection.getResponseCode();
-            return status.status == 200 ? readAll(connection.getInputStream()) : null;
-        } finally {
-            connection.disconnect();
-        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
     }
 
     private static byte[] read(String url, LoadStatus status) throws IOException {
@@ -107,6 +138,21 @@
         return zip;
     }
 
+    /** The URL a redirect points to, or null when it has no http(s) Location to follow. */
+    private static URL redirectTarget(URL from, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(from, location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            Logger.error("redirect " + location, e);
+            return null;
+        }
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
